The restriction list scrolls only with the mouse wheel and gives no sign that more rows exist below or above the visible area. With a long category the user can't tell how far the list goes or where they are in it, and someone without a wheel can't reach rows past the first screenful at all. The list needs a visible scroll indicator beside it, sized to how much of the list is on screen. It should be draggable, and clicking its track should jump there. The existing wheel scrolling and delete buttons should keep working as they do now.

Today the list keeps a single integer offset, `scroll`, clamped to 0..maxScroll(), and the only things that change it are mouseScrolled, which moves one 20px row per notch, and select, which resets it to 0. renderContent draws the rows under a scissor from listTop to listBottom and then disables it, with nothing drawn afterwards. So when `rows` overflows, the screen shows a clipped list with no cue that it continues and no way to move through it other than the wheel.

I want a thin vertical bar with a thumb. The first question is where to put it. The delete buttons sit flush against the right edge of the list: removeX is listLeft + listWidth - REMOVE_BUTTON_WIDTH in both renderContent and mouseClicked. Putting the bar inside the list would mean shifting removeX in both places and keeping them in step. buildContent leaves an 8px margin on each side, so I'll use the right margin instead. The bar goes at listLeft + listWidth + 2 and is 4px wide. With panelWidth 300 that spans left + 294 to left + 298, still inside the panel. It also means the row geometry and the existing hit tests stay untouched.

I draw the bar after disableScissor, because it lies outside the scissor rectangle. I draw it only when maxScroll() is above zero, so short lists and the empty-category message look the same as before. The thumb height is visible² / total, clamped between a 10px minimum and the full visible height. Its top is listTop plus scroll × travel / maxScroll, where travel is the visible height minus the thumb height.

Take 12 rows in a 180px list. The total is 240 and maxScroll is 60. The thumb is 180 × 180 / 240 = 135px, so travel is 45. At scroll 0 the thumb sits at listTop, and at scroll 60 it sits at listTop + 45, flush with listBottom. With 4 rows the total is 80, maxScroll is 0, and no bar is drawn, same as now.

For input, mouseClicked checks the bar before the list hit test, and only for the left button when the list can scroll. If the press lands on the thumb, I remember the grab offset within the thumb so that dragging doesn't make it jump. A press on the bare track uses half the thumb height as the offset, which centres the thumb on the cursor. Either way, dragging starts and the offset is applied right away, so a track click jumps immediately. The comment above the list check says clicks outside the list bounds go to the parent handler. That is no longer true for the bar, so it needs rewording. mouseDragged updates the scroll while a drag is active, and mouseReleased ends it. Both pass through to super otherwise. The current file overrides mouseScrolled with the four-argument signature, so the three- and five-argument mouse methods of the same generation should match. The parent class probably doesn't depend on seeing these drags.

The mapping back from a pointer position is ratio = (mouseY − offset − listTop) / travel, then scroll = round(ratio × maxScroll) clamped to 0..maxScroll. In the 12-row example, grabbing the thumb 20px from its top at scroll 0 and dragging to listTop + 42.5 gives a ratio of 0.5 and a scroll of 30. If travel is zero or less, I leave scroll alone to avoid dividing by zero.

There is one edge case. A successful removal reloads `rows` in onActionResult without clamping `scroll`, so scroll can briefly exceed the new maxScroll. The thumb position therefore uses min(scroll, maxScroll) so it never runs past listBottom. Fixing the stale offset itself is a separate matter, and I'm not touching it here. A drag that is in progress when rows reload simply recomputes travel on the next move. Switching tabs already resets scroll to 0, so the thumb snaps to the top.

Tests should pin down four things. The thumb size and position should match the arithmetic above at both ends. A track click moves scroll toward the clicked point. Dragging the thumb never takes scroll outside 0..maxScroll. And a click on a delete button still sends REMOVE_RESTRICTION with the same bounds as before. Wheel behaviour should stay exactly as it is.

@@ -20,6 +20,11 @@
 public class RestrictionListScreen extends ItemToolsGuiScreen {
     private static final int ROW_HEIGHT = 20;
     private static final int REMOVE_BUTTON_WIDTH = 54;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
+
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     private RestrictionCategory selected = RestrictionCategory.BANNED;
     private List<ItemRestriction> rows = List.of();
@@ -117,12 +122,29 @@
             rowY += ROW_HEIGHT;
         }
         graphics.disableScissor();
+        // The scrollbar sits in the right margin, outside the scissor, and only when the list overflows.
+        if (maxScroll() > 0) {
+            int barX = scrollbarX();
+            int thumbY = thumbTop();
+            graphics.fill(barX, listTop, barX + SCROLLBAR_WIDTH, listBottom, 0xFF1A1A1A);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight(),
+                    draggingScrollbar ? 0xFFB0B0B0 : 0xFF808080);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks outside the list bounds go to the parent handler, so a button scrolled out of
-        // view cannot be hit.
+        // A press on the scrollbar starts a drag; pressing the bare track jumps the thumb there.
+        if (button == 0 && maxScroll() > 0 && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= listTop && mouseY < listBottom) {
+            int thumbY = thumbTop();
+            dragOffset = mouseY >= thumbY && mouseY < thumbY + thumbHeight() ? mouseY - thumbY : thumbHeight() / 2.0;
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        // Other clicks outside the list bounds go to the parent handler, so a button scrolled out
+        // of view cannot be hit.
         if (mouseY >= listTop && mouseY < listBottom && mouseX >= listLeft && mouseX < listLeft + listWidth) {
             int removeX = listLeft + listWidth - REMOVE_BUTTON_WIDTH;
             int rowY = listTop - scroll;
@@ -150,4 +172,50 @@
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int scrollbarX() {
+        return listLeft + listWidth + 2;
+    }
+
+    /** Thumb height is the visible share of the list: 180px shown of 240px gives 135px. */
+    private int thumbHeight() {
+        int visible = listBottom - listTop;
+        int total = Math.max(1, rows.size() * ROW_HEIGHT);
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(visible, visible * visible / total));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return listTop;
+        }
+        return listTop + Math.min(scroll, max) * (listBottom - listTop - thumbHeight()) / max;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int travel = listBottom - listTop - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double ratio = (mouseY - dragOffset - listTop) / travel;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(ratio * maxScroll())));
+    }
 }
